The click dispatcher picks its behaviour from a bare integer mode, set in fourteen constructors and read in one long switch. The only link between each number and its meaning is the class comment. Anyone reading `mode` from outside also has to rely on those magic values. The work tag for the periodic non-backup work is typed out twice, and a comment warns that the two copies must stay equal. The storage-access branch and the version-dialog branch also compute values that nothing uses. Please give every mode, and the shared tag, a single named definition, and drop the dead work. Mode values and click behaviour must stay exactly as they are.

The listener carries two public fields, `mode` and `target`, and each of its fourteen constructors writes a literal from 0 to 13 into `mode`. `onClick` is a single arrow switch over those same literals. To learn what `case 7` means, a reader has to scroll up to the class comment or to the constructor that writes 7. Nothing in the code links the constructor's number to the case label, so a slip in one place would go unnoticed and silently route a click to the wrong branch.

The field is public, so code elsewhere can read `mode` too. Today it can only compare against bare numbers. I want each mode to have one named, compile-time constant, with the constructors writing it and the case labels matching on it. Both sides of the pairing then use the same identifier.

The values must not change. `mode` is public, and whatever reads it today sees 0 through 13. The constants therefore keep exactly those values. The constructor overloads stay as they are, so every existing call keeps resolving to the same mode. `new ViewClickListener(snackbar)` still gets mode 1. `new ViewClickListener(vh)` with a `BackupItemViewHolder` still gets mode 3. `new ViewClickListener(bs)` with a `BackupScheduler` still gets mode 9. `new ViewClickListener(this)` in the fragments and dialogs resolves by their static type, exactly as before. I am changing only how the number is spelled, not which number it is.

An enum would be the tidier model. However, `mode` is a public `int`, and an enum would change its type and break anything that reads it. Public `static final int` constants keep the field's type. Because they are initialised from literals, they are constant expressions, so they are legal as labels in the arrow switch. That decides it: int constants, not an enum and not a map from mode to handler.

The second weakness is the tag string in modes 8 and 9. Mode 8 passes "com.talmedex.android.backup.periodic_non_backup_worker" to `enqueueBackup(4, 0L, ...)`. Mode 9 passes the same literal to `WorkManager.cancelAllWorkByTag`. The comment in mode 8 admits the coupling: the two strings must stay equal for the cancel to reach the work. A comment is a weak way to keep them equal. One public constant makes the equality structural, and I will rewrite that comment to say the value is shared. The constant's text is exactly the current literal, because `WorkManager` matches stored work requests by tag. Any work already enqueued under that string must still be found by the cancel. The comment also says the backup tab observes this tag. That code probably still carries its own copy of the literal. Making the constant public lets it move to this value later, and I will not change it here.

The third issue is dead computation. In the storage-access mode on API 30 and above, the branch evaluates `new HashMap<>()` and throws the map away. It also builds `Uri authority` through `DocumentsContract.buildDocumentUri` and never reads it. Only `treeUri` from `buildTreeDocumentUri` goes into `StorageAccessHelper.hasTreePermission`. Neither call has an effect anyone observes, so removing both leaves the outcome as it is. The `java.util.HashMap` import then becomes unused and goes too. Similarly, the version-dialog mode reads `VersionDialog.selectedNode` into a local it never uses. By the time the click arrives, `target` is already a `VersionDialog`, so the class has long been initialised. Dropping the read changes nothing. `FileNode` is still needed by the backup-item mode, so its import stays, and `Uri` and `DocumentsContract` are still used by `treeUri`.

Here is a worked example for the storage-access mode. Take a flavor whose path is "/games/flavor". Under the present lines, `pathSegment` is "games/flavor" and `treeId` is "primary:games/flavor". The branch then builds a document URI it discards and a tree URI for the authority "com.android.externalstorage.documents", and asks `hasTreePermission` about the tree URI. If that returns false, `showPermissionRationale()` runs. Under the new lines, `treeId` is the same "primary:games/flavor", `treeUri` is the same, and the check and the rationale call are unchanged. Only the discarded objects are no longer created. A path without a leading slash, such as "games/flavor", still gives the same tree id, as the existing comment says. Below API 30, `permissionManager.request(mainActivity)` is still called directly.

Here is a worked example for cancelling. A listener built from a `BackupScheduler` has `mode` 9 before and after. Today `case 9` matches and cancels by the literal. Afterwards the label is the constant whose value is 9, so the same branch matches and cancels by the constant, whose text is identical. Likewise a listener built from a `BackupFragment` has `mode` 8 and enqueues with kind 4, delay 0L and the shared tag, so the pairing the old comment described now holds by construction.

The class comment keeps its list of modes by number, since those numbers remain the public values. I will add a sentence saying that each mode has a named constant and that the numbers do not change. The field comment already says the constructor overload decides the mode, which stays true. The remark in the storage-switch mode contrasts its plain `dismiss()` with "modes 2, 4 and 11". Those numbers still identify the same modes, so that comment stays accurate.

As for edge cases, nothing about control flow changes. The switch still has no default branch. That was harmless before, because only the constructors set `mode` and every value they write has a case. It stays harmless for the same reason. The backup-item mode still reads `getAdapterPosition()` at click time. It still casts the callback to `StorageBrowserCallbacks` and still only logs when the browser has no item listener. The drawer mode still casts to `MCPEMainActivity` and toggles the start drawer with animation. The detached-fragment checks in the storage-access and enqueue modes are untouched. I am deliberately not reworking any of that; this is about naming and removing dead work, not behaviour.

I also considered pulling each larger case body into its own private method. That would move a lot of code without making the number-to-meaning link any safer. The constants alone close that gap, and they keep the switch readable at a glance now that every label names its action.

On the change's footprint, the new constants sit at the top of the class body, before the two fields. The fourteen constructor assignments switch from literals to names. The case labels in `onClick` switch to the same names. The two tag literals become references to the shared constant. The dead locals and the unused import go. Every call site keeps compiling against the same overloads and gets the same `mode`.

A test should pin the numeric contract: for each constructor, `mode` equals both the expected constant and the historical number. For example, a listener built from a `View` has mode 0, one built from a `ProgressTarget` has mode 13, and one built from a `FragmentActivity` has mode 10. A second check should assert that the tag constant equals "com.talmedex.android.backup.periodic_non_backup_worker". A Robolectric-style test of the cancel mode should confirm that work enqueued under that tag is cancelled. For the storage-access mode, a test can check that a flavor path with and without a leading slash leads to the same `treeUri` being queried.

@@ -39,7 +39,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.HashMap;
 
 /**
  * Unified callback dispatcher implementing {@code View.OnClickListener}
@@ -70,9 +69,35 @@
  *   <li><b>Mode 13</b> — clears the error via {@code setError(null)}</li>
  * </ul>
  *
- * <p>The mode is chosen by the constructor used.
+ * <p>The mode is chosen by the constructor used. Each mode has a named constant in this class,
+ * so code that inspects {@link #mode} can compare against a name instead of a bare number. The
+ * numeric values are the ones listed above and do not change.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    // Mode values, in the order of the list above. Constructors write them and onClick matches on
+    // them, so both sides of each pairing use the same name.
+    public static final int MODE_HIDE_VIEW = 0;
+    public static final int MODE_DISMISS_SNACKBAR = 1;
+    public static final int MODE_DISMISS_VERSION_DIALOG = 2;
+    public static final int MODE_BACKUP_ITEM_CLICK = 3;
+    public static final int MODE_DISMISS_EMAIL_DIALOG = 4;
+    public static final int MODE_REQUEST_STORAGE_ACCESS = 5;
+    public static final int MODE_CHECK_SETUP = 6;
+    public static final int MODE_AGREE_AND_SIGN_IN = 7;
+    public static final int MODE_ENQUEUE_NON_BACKUP_WORK = 8;
+    public static final int MODE_CANCEL_NON_BACKUP_WORK = 9;
+    public static final int MODE_TOGGLE_DRAWER = 10;
+    public static final int MODE_DISMISS_IMAGE_RESULT = 11;
+    public static final int MODE_DISMISS_STORAGE_SWITCH = 12;
+    public static final int MODE_CLEAR_ERROR = 13;
+
+    /**
+     * Tag of the periodic non-backup work. Mode 8 enqueues work under it and mode 9 cancels every
+     * work request carrying it, so both go through this single value.
+     */
+    public static final String PERIODIC_NON_BACKUP_WORK_TAG =
+            "com.talmedex.android.backup.periodic_non_backup_worker";
 
     /**
      * Set only by the constructors, together with target. Each cast in onClick matches the type
@@ -83,72 +108,72 @@
     public final Object target;
 
     public ViewClickListener(View view) {
-        this.mode = 0;
+        this.mode = MODE_HIDE_VIEW;
         this.target = view;
     }
 
     public ViewClickListener(Snackbar snackbar) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS_SNACKBAR;
         this.target = snackbar;
     }
 
     public ViewClickListener(VersionDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_DISMISS_VERSION_DIALOG;
         this.target = dialog;
     }
 
     public ViewClickListener(BackupItemViewHolder holder) {
-        this.mode = 3;
+        this.mode = MODE_BACKUP_ITEM_CLICK;
         this.target = holder;
     }
 
     public ViewClickListener(EmailDialogFragment dialog) {
-        this.mode = 4;
+        this.mode = MODE_DISMISS_EMAIL_DIALOG;
         this.target = dialog;
     }
 
     public ViewClickListener(PermissionRationaleFragment fragment) {
-        this.mode = 5;
+        this.mode = MODE_REQUEST_STORAGE_ACCESS;
         this.target = fragment;
     }
 
     public ViewClickListener(PreparationFragment fragment) {
-        this.mode = 6;
+        this.mode = MODE_CHECK_SETUP;
         this.target = fragment;
     }
 
     public ViewClickListener(SignedInSetup setup) {
-        this.mode = 7;
+        this.mode = MODE_AGREE_AND_SIGN_IN;
         this.target = setup;
     }
 
     public ViewClickListener(BackupFragment fragment) {
-        this.mode = 8;
+        this.mode = MODE_ENQUEUE_NON_BACKUP_WORK;
         this.target = fragment;
     }
 
     public ViewClickListener(BackupScheduler scheduler) {
-        this.mode = 9;
+        this.mode = MODE_CANCEL_NON_BACKUP_WORK;
         this.target = scheduler;
     }
 
     public ViewClickListener(FragmentActivity activity) {
-        this.mode = 10;
+        this.mode = MODE_TOGGLE_DRAWER;
         this.target = activity;
     }
 
     public ViewClickListener(ImageResultCallback callback) {
-        this.mode = 11;
+        this.mode = MODE_DISMISS_IMAGE_RESULT;
         this.target = callback;
     }
 
     public ViewClickListener(StorageSwitchDialog dialog) {
-        this.mode = 12;
+        this.mode = MODE_DISMISS_STORAGE_SWITCH;
         this.target = dialog;
     }
 
     public ViewClickListener(ProgressTarget target) {
-        this.mode = 13;
+        this.mode = MODE_CLEAR_ERROR;
         this.target = target;
     }
 
@@ -156,16 +181,15 @@
     public void onClick(View v) {
         switch (mode) {
             // Hides the view given to the constructor, not the clicked view v.
-            case 0 -> ((View) target).setVisibility(8);
-            case 1 -> ((Snackbar) target).dismiss();
-            case 2 -> {
+            case MODE_HIDE_VIEW -> ((View) target).setVisibility(8);
+            case MODE_DISMISS_SNACKBAR -> ((Snackbar) target).dismiss();
+            case MODE_DISMISS_VERSION_DIALOG -> {
                 VersionDialog dialog = (VersionDialog) target;
-                FileNode selectedNode = VersionDialog.selectedNode;
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state.
                 dialog.dismissAllowingStateLoss();
             }
-            case 3 -> {
+            case MODE_BACKUP_ITEM_CLICK -> {
                 BackupItemViewHolder holder = (BackupItemViewHolder) target;
                 BrowserAdapter.ClickListener callback = holder.clickListener.listener;
                 ImageButton view = holder.customButton;
@@ -184,11 +208,11 @@
                     listener.onItemClick(view, node, position);
                 }
             }
-            case 4 -> {
+            case MODE_DISMISS_EMAIL_DIALOG -> {
                 EmailDialogFragment dialog = (EmailDialogFragment) target;
                 dialog.dismissAllowingStateLoss();
             }
-            case 5 -> {
+            case MODE_REQUEST_STORAGE_ACCESS -> {
                 PermissionRationaleFragment fragment = (PermissionRationaleFragment) target;
                 // The fragment may already be detached. Only the main activity has the rationale
                 // and the permission manager used below, so other hosts do nothing.
@@ -201,7 +225,6 @@
                         BCFilesystem.Flavor flavor = BCFilesystem.getSelectedFlavor(mainActivity);
                         Context appContext = mainActivity.getApplicationContext();
                         String flavorPath = flavor.path;
-                        new HashMap<>();
                         // The tree id is on primary storage, built from the flavor path with one
                         // leading slash removed. For example, "/a/b" gives "primary:a/b" and "a/b"
                         // gives the same.
@@ -211,8 +234,6 @@
                                                      : flavorPath;
                         treeIdBuilder.append(pathSegment);
                         String treeId = treeIdBuilder.toString();
-                        Uri authority = DocumentsContract.buildDocumentUri(
-                                "com.android.externalstorage.documents", treeId);
                         Uri treeUri = DocumentsContract.buildTreeDocumentUri(
                                 "com.android.externalstorage.documents", treeId);
                         // The rationale is shown only when the tree is not yet granted. When
@@ -228,11 +249,11 @@
                     }
                 }
             }
-            case 6 -> {
+            case MODE_CHECK_SETUP -> {
                 PreparationFragment fragment = (PreparationFragment) target;
                 fragment.checkSetup();
             }
-            case 7 -> {
+            case MODE_AGREE_AND_SIGN_IN -> {
                 SignedInSetup setup = (SignedInSetup) target;
                 // The agreement is stored before the listener is added, because Firebase calls a
                 // newly added auth state listener right away with the current state.
@@ -242,24 +263,24 @@
                 SignInLauncher listener = new SignInLauncher(prepFragment);
                 FirebaseAuth.getInstance().addAuthStateListener(listener);
             }
-            case 8 -> {
+            case MODE_ENQUEUE_NON_BACKUP_WORK -> {
                 BackupFragment backupFragment = (BackupFragment) target;
                 // A detached fragment has no context, and then no work is enqueued.
                 if (backupFragment.getContext() != null) {
-                    // This string is the one mode 9 cancels by tag (and the backup tab observes).
-                    // They must stay equal for the cancel to reach this work.
+                    // Enqueued under the shared tag that mode 9 cancels by (and the backup tab
+                    // observes), so the cancel always reaches this work.
                     backupFragment.getFilesystem().backupManager
-                            .enqueueBackup(4, 0L, "com.talmedex.android.backup.periodic_non_backup_worker");
+                            .enqueueBackup(4, 0L, PERIODIC_NON_BACKUP_WORK_TAG);
                 }
             }
-            case 9 -> {
+            case MODE_CANCEL_NON_BACKUP_WORK -> {
                 BackupScheduler scheduler = (BackupScheduler) target;
                 Context context = scheduler.context;
                 WorkManager workManager = WorkManager.getInstance(context);
                 // Cancels every work request carrying this tag, whichever component enqueued it.
-                workManager.cancelAllWorkByTag("com.talmedex.android.backup.periodic_non_backup_worker");
-            }
-            case 10 -> {
+                workManager.cancelAllWorkByTag(PERIODIC_NON_BACKUP_WORK_TAG);
+            }
+            case MODE_TOGGLE_DRAWER -> {
                 FragmentActivity activity = (FragmentActivity) target;
                 // The cast requires the FragmentActivity to be the main activity, whose layout
                 // holds the drawer.
@@ -274,14 +295,14 @@
                 }
             }
             // Dismisses the dialog held by the callback, even after its host has saved state.
-            case 11 -> ((ImageResultCallback) target).dialog.dismissAllowingStateLoss();
-            case 12 -> {
+            case MODE_DISMISS_IMAGE_RESULT -> ((ImageResultCallback) target).dialog.dismissAllowingStateLoss();
+            case MODE_DISMISS_STORAGE_SWITCH -> {
                 StorageSwitchDialog dialog = (StorageSwitchDialog) target;
                 // Uses dismiss(), not dismissAllowingStateLoss() as in modes 2, 4 and 11.
                 dialog.dismiss();
             }
             // Passing null clears any error currently shown on the input field.
-            case 13 -> ((ProgressTarget) target).inputField.setError(null);
+            case MODE_CLEAR_ERROR -> ((ProgressTarget) target).inputField.setError(null);
         }
     }
 }
